When the report contexts cannot be calculated, every failure ends up with the same message, "An exception occurred during the context information recuperation." That message does not say whether the parser could not be set up, the message file could not be opened, or the file itself is broken. It also does not say which file was involved or where in it parsing stopped. Someone reading the report error should be able to tell these cases apart right away, and see the file path and the line and column for malformed content. The exception type and its cause must stay as they are today.

Today `calculateReportContexts` wraps everything in a single try. It sets the two entity features on the shared factory, builds a parser, opens `messageConvertedFile` and parses it with a `ReportContextHandler` inside an inner try/finally that closes the stream. One `catch (Exception e)` then turns every failure into a `ReportContextCalculationException` with the same text. The cause is kept, so a stack trace holds the detail. But the message, which is what most callers and logs show first, cannot distinguish a misconfigured parser from a missing file or a truncated converted message. The validation service builds this calculator on the input, the converted file and the output. So "which file?" is a real question when the message is read.

I want the three stages to fail with their own wording. I split the method into three guarded steps. The first configures the factory and creates the parser. The second opens the stream. The third parses and closes. The first two each keep a catch-all `catch (Exception e)`, so nothing that is wrapped today escapes unwrapped. For example, a null file makes the `FileInputStream` constructor throw a `NullPointerException`, and that must still come out as a `ReportContextCalculationException`. The open message concatenates `messageConvertedFile` directly, so a null file simply prints "null" and does not fail again. The third step gets a dedicated `catch (SAXParseException e)` ahead of the existing generic catch. The generic catch keeps the original text for anything else, such as I/O errors during reading or close, or runtime exceptions from the handler.

I considered a single try with type-based catches instead: `FileNotFoundException` for opening, `SAXException` for configuration, `SAXParseException` for parsing. That does not work cleanly. `setFeature` throws `SAXNotRecognizedException`/`SAXNotSupportedException`, which are `SAXException`s, just like the ones the handler can throw while parsing. The parser can also raise `FileNotFoundException` while it resolves a DTD. Types alone do not tell which stage failed. Separate try blocks do.

For the location I add a small private helper, `describeParseLocation`. A `SAXParseException` reports -1 when the line or column is unknown, so the helper checks for negative values. It returns "at an unknown position" when there is no line, "at line N" when only the line is known, and "at line N, column M" otherwise. The parser's own message is appended after a colon, because it usually names the offending construct. The entity features are still set exactly as before, only inside the first guarded block. The inner comment about the finally closing the stream stays true. The header comment needs updating so that it describes the stage-specific messages.

Here is an example. A converted file `/tmp/conv.xml` has an unclosed element, and the parser gives up at line 3, column 12. Today the caller gets "An exception occurred during the context information recuperation." After the change it gets "The message file /tmp/conv.xml could not be parsed at line 3, column 12: " followed by the parser's text, with the same `SAXParseException` as cause. If `/tmp/missing.xml` does not exist, today the message is again the generic one. Afterwards it is "The message file /tmp/missing.xml could not be opened for the context information recuperation.", with the `FileNotFoundException` as cause.

There is one edge case. If parsing throws a `SAXParseException` and the `close()` in the finally then throws too, the close exception replaces it, as it does today, and lands in the generic catch with the old message. I leave that alone, because changing it would alter which exception is the cause. The exception type is unchanged and the method signature is unchanged. Only the message texts differ, which is the point of the task.

Tests should cover four cases. A malformed file should produce a message that contains the path and "at line" with the right numbers, and whose cause is a `SAXParseException`. A nonexistent file should produce the "could not be opened" text with a `FileNotFoundException` cause. A null file should still produce a `ReportContextCalculationException` rather than a bare `NullPointerException`. A well-formed file should still fill the contexts without throwing.

@@ -3,7 +3,9 @@
  * element to a ReportContextHandler, which uses the given line-number-to-context map to decide
  * which context receives each field. The parser factory is created once, in the constructor. Each
  * call sets two parser features, builds a new parser, opens the file and always closes it. Any
- * failure in these steps is rethrown as a ReportContextCalculationException.
+ * failure in these steps is rethrown as a ReportContextCalculationException whose message tells
+ * whether configuring the parser, opening the file or parsing it failed; a malformed file is
+ * reported with its path and the line and column where parsing stopped.
  */
 package fr.brisalor.norme.validation.report.impl;
 
@@ -20,6 +22,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXParseException;
 
 public class ReportContextCalculator implements IReportContextCalculator {
 
@@ -39,12 +43,24 @@
 	@Override
 	public void calculateReportContexts(Report report,
 			Map<Integer, Context> subgroupLineNumberToContextMap) {
+		SAXParser saxParser;
 		try {
 			// Do not resolve external entities of the parsed message
 			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = parserFactory.newSAXParser();
-			FileInputStream fileInputStream = new FileInputStream(messageConvertedFile);
+			saxParser = parserFactory.newSAXParser();
+		} catch (Exception e) {
+			throw new ReportContextCalculationException(
+					"The XML parser could not be configured for the context information recuperation.", e);
+		}
+		FileInputStream fileInputStream;
+		try {
+			fileInputStream = new FileInputStream(messageConvertedFile);
+		} catch (Exception e) {
+			throw new ReportContextCalculationException("The message file " + messageConvertedFile
+					+ " could not be opened for the context information recuperation.", e);
+		}
+		try {
 			// The inner try closes the stream even when parsing throws, and the outer catch then
 			// wraps that exception.
 			try {
@@ -54,9 +70,23 @@
 			} finally {
 				fileInputStream.close();
 			}
+		} catch (SAXParseException e) {
+			throw new ReportContextCalculationException("The message file " + messageConvertedFile
+					+ " could not be parsed " + describeParseLocation(e) + ": " + e.getMessage(), e);
 		} catch (Exception e) {
 			throw new ReportContextCalculationException(
 					"An exception occurred during the context information recuperation.", e);
 		}
 	}
+
+	private String describeParseLocation(SAXParseException e) {
+		if (e.getLineNumber() < 0) {
+			return "at an unknown position";
+		}
+		String location = "at line " + e.getLineNumber();
+		if (e.getColumnNumber() >= 0) {
+			location += ", column " + e.getColumnNumber();
+		}
+		return location;
+	}
 }
